The missile ammo rack has no facing. Its state definition adds nothing beyond the parent, so there is only one block state and every rack looks the same way no matter where the player stands when placing it. For a rack, which has a clear front, that looks wrong next to furnaces and other directional blocks. It also means structures that contain racks cannot rotate or mirror them.

The rack should face the player who places it. It should turn and mirror correctly with the rest of a structure. Racks already in a world should keep loading without problems. Its shape, interaction and drops should not change.

Right now the block builds its state definition by calling only the parent. The javadoc on that override says so directly: no properties are added, so the block has a single state. There is no placement override either. Whatever side of the target the player clicks from, the placed rack gets that one state, and the model can only ever be drawn in one orientation. For a rack with an obvious loading front, this is the gap most worth closing next. The empty override suggests properties were always meant to go there.

The fix is to give the rack a horizontal facing. The block should have one state per direction, north, south, east and west, and none for up or down. A rack lying on its side does not make sense, and the shape is designed around a base with a pocket in its underside. The facing should point back at the placer, the way a furnace's front does. So the value is the opposite of the player's horizontal look direction, taken from the place context.

I reuse the vanilla horizontal facing property, HorizontalDirectionalBlock.f_54117_, and expose it as a public static FACING on this class. I do not declare a fresh DirectionProperty. Reusing it keeps the property name the standard "facing", which the blockstate JSON and any tooling already expect. It also lets other code check the rack's direction the same way it checks any other horizontal block. I keep BaseEntityBlock as the superclass instead of switching to HorizontalDirectionalBlock. The rack needs a block entity, and the constant is all I need from that class.

The constructor has to register a default state with a facing. I use the stateDefinition field through any(), then set FACING to NORTH, and pass that to m_49959_. This default also covers racks placed before the property existed. Their saved palette entries carry no facing value, so they load as the default state, which means they face north. The block entity is keyed by position and created from whatever state is passed in. Nothing in its creation reads the state's properties, so existing racks keep their block entities. The one visible effect on old worlds is that every existing rack faces north.

Placement goes in m_5573_. It returns the default state with FACING set to the placement context's horizontal direction, m_8125_, turned around with m_122424_. Take a player south of the target spot who is looking north. Today they get the only state the block has. With the change the context reports NORTH, the opposite is SOUTH, and the rack's front faces the player. A player on the west side looking east gets a rack facing WEST.

Rotation and mirroring need their own overrides. The defaults in BlockBehaviour return the state unchanged, which would leave a rack facing the wrong way once a structure template is placed rotated. For rotation I set FACING to rotation.m_55954_ applied to the current facing. A rack facing SOUTH placed with CLOCKWISE_90 ends up facing WEST, the same turn the rest of the structure takes. For mirroring I set FACING to mirror.m_54848_ of the current facing. FRONT_BACK flips east and west, so an EAST rack becomes WEST. LEFT_RIGHT flips north and south and leaves east and west alone.

I considered mirroring the way HorizontalDirectionalBlock does, by turning the mirror into a rotation and rotating the whole state. Mapping the direction through the mirror gives the same result for a single horizontal property. It reads more plainly, and it avoids going through the state's own rotate.

The shape needs no per-facing variant. SHAPE cuts a box from 2 to 14 on both horizontal axes out of the bottom two pixels. That pocket is centred and square, so a quarter turn or a mirror maps it onto itself. I keep the single shared SHAPE for both the outline and the collision methods. I extend its javadoc to say it serves every facing, because the reader would otherwise wonder whether a rotated table is missing. Building four identical shapes in a map keyed by direction would only cost memory.

Several comments become false and need fixing. The state-definition javadoc claims a single state, so it now says there is one state per horizontal facing. The file header describes the block's behaviour, so it gains a sentence about facing the placer and following rotation and mirroring. The constructor gets a short comment explaining that the default state is also what pre-existing racks load as, since that is the one compatibility detail a future reader might trip over.

New imports are needed for Direction, BlockPlaceContext, HorizontalDirectionalBlock, Mirror, Rotation and DirectionProperty. All of them come from the game library the file already builds against. No other code needs to change to compile. The block is constructed in the mod's main class with a Properties object copied from stone, given a strength of 3.0 and 4.0 and a sound type. That call uses the same constructor signature, so it keeps working as it is.

Outside this class, the blockstate resource for the rack probably needs updating before the model actually turns. If it uses a single variant with the empty key, that entry matches every state, so nothing shows as a missing model, but the rack would look the same in all four directions. Adding variants for facing=north, east, south and west with y rotations of 0, 90, 180 and 270 would make the turn visible. That is a resource change, and it still has to be checked against whatever the resource currently holds.

Interaction, lighting and drops are deliberately left alone. The use handler still returns SUCCESS on the client and, on the server, still sends the translation key and registers the selection request. It still returns CONSUME or FAIL exactly as before, and nothing in it reads FACING. The light and occlusion overrides take the state but ignore its properties, so they behave the same for every facing. The drop in m_5707_ still creates a fresh ItemStack of the block. Any facing is lost when the block is broken, which is correct, because the item picks a new facing when it is placed again.

A test should place the rack from each of the four sides and assert that FACING equals the opposite of the placer's horizontal direction. It should apply each Rotation to each facing and compare against rotating the direction directly. It should also check that FRONT_BACK swaps EAST and WEST but leaves NORTH and SOUTH, and that LEFT_RIGHT does the reverse. A world saved before the change should load its racks with facing NORTH and their block entities still attached. The outline and collision shapes should come back identical for every facing.

@@ -3,7 +3,9 @@
  * the player a prompt to choose a missile type. It then registers a selection request that pairs
  * that player with this rack in the shared MissileTypeSelectionManager. Its outline and collision
  * are a full cube with a hollow in the middle of its underside. Breaking it outside creative mode
- * with a pickaxe of tier level 1 or more drops the block itself.
+ * with a pickaxe of tier level 1 or more drops the block itself. The rack faces one of the four
+ * horizontal directions, turned towards the player who places it, and its facing follows the
+ * rotation and mirroring of structures it is part of.
  */
 package com.teldero.hcr_endarmaments.block;
 
@@ -13,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -20,15 +23,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -37,9 +45,16 @@
 
 public class MissileAmmoRackBlock extends BaseEntityBlock {
     /**
+     * The horizontal direction the front of the rack faces. The vanilla horizontal facing property
+     * is reused so the state keeps the usual "facing" name in blockstate files.
+     */
+    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
      * ONLY_FIRST keeps the parts of the full cube that the second box does not cover, which leaves
      * a 12 by 12 pocket two pixels deep in the centre of the base; the shape is built once and
-     * shared by both shape methods.
+     * shared by both shape methods. The pocket is centred and square, so the same shape serves
+     * every facing and needs no rotated copies.
      */
     private static final VoxelShape SHAPE = Shapes.m_83113_(
             // Main body
@@ -51,6 +66,16 @@
 
     public MissileAmmoRackBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Racks saved before the block had a facing load with this default, so they face north.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    /**
+     * The front of the rack is turned towards the player who places it, as a furnace is.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
@@ -86,11 +111,13 @@
     }
 
     /**
-     * No properties are added beyond those of the parent, so the block has a single state.
+     * The only property added beyond those of the parent is FACING, so the block has one state per
+     * horizontal facing.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
+        builder.m_61104_(FACING);
     }
 
     @Override
@@ -131,6 +158,23 @@
         return false;
     }
 
+    /**
+     * Rotating a structure turns the rack's facing with it.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirroring a structure maps the rack's facing onto its mirror image; facings along the mirror
+     * axis stay as they are.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
+    }
+
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
 
